Several of the helper tests check a single sample, so they pass even when the helper follows the wrong rule. The geo altitude and query are only checked together in the display text, the log event encoding only with lengths and a number that fit in one byte, and the collector only with one successful emit. Please cover the cases that tell these rules apart, including the mode tracker's order of calls, a data buffer of another size or closed from its source side, and range values far outside the accepted ones. Every existing check must stay.

The tests I want to strengthen share one weakness: each fixes a helper at one point, and many different rules pass through one point. A passing run then says less than the comments claim. The need is not for more assertions of the same sort, but for inputs on which a plausible wrong implementation and the right one give different results.

The geo test shows this clearly. The assertions on `point` expect `geo:1.5,2.5,30.0?q=x` and `1.5, 2.5, 30.0m (q=x)`, so the third number and the query are both present in each. If `displayResult` wrote the altitude only when a query was also there, these two assertions would still hold. A point with the altitude alone and a point with the query alone separate the two conditions.

Take `GeoPoint(1.5, 2.5, 30.0, null)` as an example. The new test expects the text `1.5, 2.5, 30.0m`, whereas the coupled implementation I just described would return `1.5, 2.5` and fail. With 0.0 and `q=x` the new test expects `1.5, 2.5 (q=x)`, which catches the opposite mistake. I also check the text with neither part, so that a stray separator or empty parentheses would be noticed.

The mode tracker test switches to alpha first and then accumulates 3 and 4 to reach 7. That order cannot reveal a tracker that changes its mode while accumulating, because the mode is already alpha. It also cannot reveal a `setAlpha` that resets the sum, because nothing has been accumulated when it is called. Running the calls in the other order answers both questions with the same five members.

In the new sequence the tracker starts at 0, accumulates 3 and must still be numeric. After `setAlpha` the sum must still be 3, and after accumulating 4 it must be 7. A resetting `setAlpha` gives 7 under the present sequence and 4 under the new one. I expect the tracker to keep mode and sum apart, although that is probably so rather than something these lines prove.

The encoder test compares complete hex output, which is a strong check, but its sample is small. The number 3 and the lengths 3 and 5 all fit in a single varint byte, and the texts are ASCII. A writer that emitted only the low byte of a number, or that counted characters instead of encoded bytes, would produce exactly the expected string. The protobuf wire format has rules for both cases, so the expected bytes can be worked out by hand.

For 300, the low seven bits are 0x2c, which becomes 0xac with the continuation bit, and the remaining bits give 0x02. The second field must therefore read `10ac02`, where a one-byte writer would give `102c`. The neighbours 127 and 128 mark the boundary itself, as `107f` and `108001`. These three values cover the last one-byte number, the first two-byte number and a number with bits set in both groups.

Text needs the same care. The character U+00E9 is one character but two UTF-8 bytes, `c3a9`, so its length prefix must be 2, and counting characters would write 1. A text of 200 letters needs the length prefix `c801`, which shows that lengths are varints as well. I write the character as an escape, so the test does not depend on how the source file itself is encoded.

With six encodings to compare, repeating the hex formatting would hide the values that matter. I put it in a local function `hex` inside the test, next to the encoder it uses, and the original assertion keeps its expected string. A helper at class level would also work, but nothing outside this test needs it. Zero and empty text stay out on purpose, because an encoder may omit default values and the present assertion says nothing about that.

The collector test sees one value, `1 set true inner`, and then finds the thread-local back at null. Null is a weak expectation for a restore, since a collector that simply cleared the thread-local would also satisfy it. The new test gives the thread-local the value `before` in advance, so clearing and restoring are now different outcomes. It also emits several values, which shows that one collector can install its context more than once.

Failure is the other gap. If the downstream throws, the thread-local should still return to `before`; otherwise the value leaks into whatever runs next on that thread. The downstream therefore rejects 3 with `check`, and the test looks at both the message and the thread-local afterwards. I leave suspension inside the downstream out, because the context passed here names no dispatcher, and where such a block resumes is a separate question.

For the data buffer, `Source` always holds `a` and `b`, so an empty buffer or one of a different size cannot be tried. I turn `items` into a constructor parameter with the same two values as its default, which keeps a call of `Source()` valid. A second source class would repeat every override for no benefit. The comment above the class calls it a two-item buffer, so its wording has to change too.

The closing assertion has a similar hole: `buffer.isClosed()` is read only after `buffer.close()`, so a wrapper that always answered true would pass as long as the source was closed. I now require both to be open beforehand. I also release a source directly and expect the wrapper to report closed, which rules out a wrapper that keeps its own flag. The empty buffer must give count 0 and no elements when iterated.

The range check filters -1 to 3, which fixes the edges but says nothing about values far away. A checker that narrowed its argument to a byte would accept 256, 257 and 258 as 0, 1 and 2, and the present assertion would not notice. I add those three along with the smallest and largest `Int`. The production helpers stay untouched, and if one of them fails a new case, that is a finding to look at and no reason to relax the expectation.

@@ -41,6 +41,20 @@
     }
 
     @Test
+    fun geoPointOptionalPartsAreIndependent() {
+        // The third number is written even when there is no query to follow it.
+        val withoutQuery = GeoPoint(1.5, 2.5, 30.0, null)
+        assertEquals("geo:1.5,2.5,30.0", withoutQuery.toUriString())
+        assertEquals("1.5, 2.5, 30.0m", withoutQuery.displayResult)
+        // The query is written even when the third number is left out.
+        val withoutAltitude = GeoPoint(1.5, 2.5, 0.0, "q=x")
+        assertEquals("geo:1.5,2.5?q=x", withoutAltitude.toUriString())
+        assertEquals("1.5, 2.5 (q=x)", withoutAltitude.displayResult)
+        // With neither, no separator or parentheses remain in the text.
+        assertEquals("1.5, 2.5", GeoPoint(1.5, 2.5, 0.0, null).displayResult)
+    }
+
+    @Test
     fun modeTrackerAndListItemTypes() {
         // A new tracker starts in numeric mode.
         assertTrue(ModeTracker().isNumeric)
@@ -48,6 +62,16 @@
         val tracker = ModeTracker().apply { setAlpha(); accumulate(3); accumulate(4) }
         assertTrue(tracker.isAlpha && !tracker.isNumeric)
         assertEquals(7, tracker.accumulated)
+        // In the other order, accumulating leaves the mode alone and switching keeps the sum.
+        val switchedLate = ModeTracker()
+        assertEquals(0, switchedLate.accumulated)
+        switchedLate.accumulate(3)
+        assertTrue(switchedLate.isNumeric && !switchedLate.isAlpha)
+        switchedLate.setAlpha()
+        assertTrue(switchedLate.isAlpha && !switchedLate.isNumeric)
+        assertEquals(3, switchedLate.accumulated)
+        switchedLate.accumulate(4)
+        assertEquals(7, switchedLate.accumulated)
         // itemType depends only on isHeader here: a header gives -99, any other item -100.
         val types = listOf(true, false).map { header -> object : ListItem { override val isHeader = header }.itemType }
         assertEquals(listOf(-99, -100), types)
@@ -60,9 +84,18 @@
         // Each key byte is field number << 3 | wire type: (1 << 3) | 2 = 0x0a, (2 << 3) | 0 =
         // 0x10, (3 << 3) | 2 = 0x1a; each text is preceded by its length, 3 for "key" and 5 for
         // "stats".
-        val bytes = encoder.encode(LogEventStats("key", 3, "stats"))
+        fun hex(stats: LogEventStats) = encoder.encode(stats).joinToString("") { "%02x".format(it) }
         // Tag 1 and 3 as length-delimited text, tag 2 as a varint.
-        assertEquals("0a036b657910031a057374617473", bytes.joinToString("") { "%02x".format(it) })
+        assertEquals("0a036b657910031a057374617473", hex(LogEventStats("key", 3, "stats")))
+        // 127 is the last number that fits in one varint byte. From 128 on, the low seven bits come
+        // first with the high bit set: 128 is 0x80 0x01 and 300 is 0xac 0x02.
+        assertEquals("0a036b6579107f1a057374617473", hex(LogEventStats("key", 127, "stats")))
+        assertEquals("0a036b65791080011a057374617473", hex(LogEventStats("key", 128, "stats")))
+        assertEquals("0a036b657910ac021a057374617473", hex(LogEventStats("key", 300, "stats")))
+        // The length counts UTF-8 bytes, not characters: U+00E9 is one character but two bytes.
+        assertEquals("0a02c3a910031a057374617473", hex(LogEventStats("\u00e9", 3, "stats")))
+        // The length is a varint too: 200 is 0xc8 0x01.
+        assertEquals("0a036b657910031ac801" + "61".repeat(200), hex(LogEventStats("key", 3, "a".repeat(200))))
     }
 
     @Test
@@ -91,12 +124,34 @@
         assertNull(local.get())
     }
 
+    @Test
+    fun undispatchedCollectorRestoresThreadLocalAfterEveryEmit() {
+        val local = ThreadLocal<String>()
+        // A value other than null tells restoring apart from clearing.
+        local.set("before")
+        val seen = mutableListOf<String>()
+        val collector = UndispatchedCollector(FlowCollector<Int> {
+            seen += "$it ${local.get()}"
+            check(it < 3) { "rejected $it" }
+        }, local.asContextElement("during"))
+        runBlocking {
+            collector.emit(1)
+            assertEquals("before", local.get())
+            collector.emit(2)
+        }
+        assertEquals("before", local.get())
+        // A downstream failure reaches the caller and still leaves the earlier value in place.
+        val failure = assertThrows(IllegalStateException::class.java) { runBlocking { collector.emit(3) } }
+        assertEquals("rejected 3", failure.message)
+        assertEquals("before", local.get())
+        assertEquals(listOf("1 during", "2 during", "3 during"), seen)
+    }
+
     /**
-     * A two-item buffer that is also a Result; release only sets closed, so the test can see that
-     * closing the wrapper reaches the source.
+     * A buffer over the given items, two by default, that is also a Result; release only sets
+     * closed, so the tests can see that closing the wrapper reaches the source.
      */
-    class Source : AbstractDataBuffer<String>(null), Result {
-        val items = listOf("a", "b")
+    class Source(val items: List<String> = listOf("a", "b")) : AbstractDataBuffer<String>(null), Result {
         var closed = false
         override fun get(position: Int) = items[position]
         override fun getCount() = items.size
@@ -111,8 +166,25 @@
         val buffer = MetadataDataBuffer<String, Source>(source)
         // Indexing, count and iteration all read through to the source's two items.
         assertEquals(listOf("b", 2, listOf("a", "b")), listOf(buffer.get(1), buffer.getCount(), buffer.toList()))
+        // Both are open until close is called.
+        assertFalse(source.closed || buffer.isClosed())
         buffer.close()
         assertTrue(source.closed && buffer.isClosed())
+    }
+
+    @Test
+    fun metadataDataBufferFollowsItsSource() {
+        val empty = MetadataDataBuffer<String, Source>(Source(emptyList()))
+        assertEquals(0, empty.getCount())
+        assertEquals(emptyList<String>(), empty.toList())
+        val source = Source(listOf("x", "y", "z"))
+        val buffer = MetadataDataBuffer<String, Source>(source)
+        assertEquals(source.items, buffer.toList())
+        assertEquals(source.items, (0 until buffer.getCount()).map { buffer.get(it) })
+        // Releasing the source directly shows through the wrapper, which keeps no flag of its own.
+        assertFalse(buffer.isClosed())
+        source.release()
+        assertTrue(buffer.isClosed())
     }
 
     @Test
@@ -129,6 +201,9 @@
         assertThrows(ClassCastException::class.java) { ToByteArray.INSTANCE.apply("x") }
         // Of -1 to 3, only 0, 1 and 2 pass.
         assertEquals(listOf(0, 1, 2), (-1..3).filter { ValidRangeChecker.INSTANCE.isValid(it) })
+        // Values far outside fail too, including 256 to 258, whose low bytes are 0, 1 and 2.
+        val farOutside = listOf(Int.MIN_VALUE, 256, 257, 258, Int.MAX_VALUE)
+        assertEquals(emptyList<Int>(), farOutside.filter { ValidRangeChecker.INSTANCE.isValid(it) })
         for (placeholder in listOf(EqualityPlaceholder(), ValueEqualityPlaceholder())) {
             assertThrows(NullPointerException::class.java) { placeholder.hashCode() }
             assertThrows(NullPointerException::class.java) { placeholder == placeholder }
